The somewhere biome can only be built in one fixed form, and that form always carries the default feature set. There is no way to get a bare version of the biome that keeps the same surface, colours, climate and category but has none of the default features, for example for a sparse variant. Please add an option for this. The existing no-argument way of creating the biome must keep producing exactly what it produces today.

Today `createBiome` builds a `BiomeGenerationSettings.Builder` seeded with `SURFACE_BUILDER`. It then always passes that builder to `BiomeDefaultFeatures.m_126790_`, which the inline comment describes as adding the default features. Nothing in the method can skip that call. Anyone who wants this biome's look and surface without those features has to copy the whole method, including the `BiomeSpecialEffects` colours and the `Biome.BiomeBuilder` chain. The copy would then drift from this one whenever either is tuned.

The narrowest fix is a boolean on the builder method itself. `createBiome(boolean withDefaultFeatures)` holds the body that exists today, with the `m_126790_` call guarded by the flag. The no-argument `createBiome()` stays public and delegates with `true`. The registry already calls `SomewhereBiome.createBiome()` to fill `SOMEWHERE`, so that call still compiles and still gets a biome with default features. I considered a second surface builder or a second registration inside `init`, but that would invent a new registry name and change what `init` registers. Both are things saved worlds and other code may rest on, and the request is only about the feature set. Registering a bare variant as its own biome is a decision for the registry class, not for this file.

Both forms share the single static `SURFACE_BUILDER`, which is built once at class load and registered once by `init`. A bare biome still uses that same configured surface builder, so `init` needs no change and no call order is introduced. Only the generation settings differ. Precipitation `RAIN`, `BiomeCategory.NONE`, the float arguments 0.5f and 2f, the effects colours and the empty spawner settings are identical in both forms, because they come from the same chain of calls.

Take `createBiome()` as an example. Today it yields generation settings with `SURFACE_BUILDER` plus whatever `m_126790_` adds. After the change it delegates to `createBiome(true)`, runs the guarded call, and yields exactly the same settings. `createBiome(false)` yields generation settings holding only `SURFACE_BUILDER`. Its effects, climate and mob settings are the same as the default form's.

Two comments have to change with the code. The class header says the biome is built "with the default features". It should now say they are present by default and can be left out. The inline comment above the feature call says "Default features are added but no spawner". That stays true only for the `true` case, so it should say the features depend on the flag while the spawner is absent either way. I also add short javadoc on both `createBiome` methods so the delegation and the meaning of `false` are clear at the call site.

A test should pin down that `createBiome()` and `createBiome(true)` produce generation settings with the same feature lists. It should also check that `createBiome(false)` has empty feature lists but still reports `SURFACE_BUILDER` as its surface builder. Finally it should compare the special effects of both forms and confirm they match, so a later edit to one branch cannot quietly change the colours.

@@ -1,9 +1,9 @@
 /*
  * Builds the somewhere biome, whose surface configuration puts GHOSTMUGWORT on top of two block
- * states from Blocks, with the default features and no spawner entries. The static SURFACE_BUILDER
- * is created once at class load; createBiome wraps it in a new Biome on each call, and init
- * registers it under not_enought_everything:somewhere. No call order between the two methods is
- * required.
+ * states from Blocks, with the default features (unless a caller asks for a bare biome) and no
+ * spawner entries. The static SURFACE_BUILDER is created once at class load; createBiome wraps it
+ * in a new Biome on each call, whichever form is requested, and init registers it under
+ * not_enought_everything:somewhere. No call order between the two methods is required.
  */
 package net.mcreator.notenoughteverything.world.biome;
 
@@ -28,13 +28,27 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(NotEnoughtEverythingModBlocks.GHOSTMUGWORT.m_49966_(),
 					Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Builds the biome with the default features, as createBiome(true) does.
+	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Builds the biome; when withDefaultFeatures is false the default features are left out and the
+	 * generation settings carry only SURFACE_BUILDER. Effects, climate and mob settings are the same
+	 * in both forms.
+	 */
+	public static Biome createBiome(boolean withDefaultFeatures) {
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-430345).m_48018_());
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Default features are added but no spawner, so the mob settings hold only what m_48367_
-		// sets.
-		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
+		// Default features are added only when withDefaultFeatures is true; no spawner is added in
+		// either case, so the mob settings hold only what m_48367_ sets.
+		if (withDefaultFeatures) {
+			BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
+		}
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// BiomeCategory.NONE, as in NowhereBiome; the first two float arguments are 0.5f and 2f,
 		// where NowhereBiome passes 0.2f and 0f.
